The refresh columns button on the table selection page only shows up if its action is supplied before the page is laid out. Supplying it later, swapping it for another one or clearing it has no effect on a page that is already on screen, and nothing signals that. Make the button follow the current action at any time: it appears when an action is given, switches when the action is replaced and disappears when the action is cleared. Keyboard focus must not get lost when a focused button goes away. Without an action, the page should take no extra space.

The setter for the refresh columns action does nothing except store the reference in a field. The only reader of that field is the layout code, which tests it for null while it assembles the rows and creates the button row inside that test. So the decision whether the page has a refresh button is taken once per layout, at the moment of decoration. The class comment says as much: the button appears only if its action was set before that.

That makes the setter order-dependent in a way its signature does not reveal. Take an action named "Refresh" that is passed in after decoration. Under the present lines the field changes from null to that action and the method returns. The layout on screen was assembled while the field was null, so it holds no refresh row, and the user sees nothing new. The caller gets no exception either.

The reverse case is just as stale. If action A is set, the page is decorated and B is then set, the field holds B, but the row on screen was built from A and still triggers A. Passing null after decoration leaves A's button standing. What the field says and what the page shows agree only until the first late call.

I know that the page class creates this object and hands over a refresh action through this setter. That call has to keep compiling and keep giving a button, so the method keeps its name, its parameter and its meaning. What changes is only that the moment of the call stops mattering.

The obvious alternative is to remember the canvas and decorate it again whenever the action changes. I don't like that. It rebuilds every row to change one button, and it relies on a canvas coping with being decorated twice while it is showing. It would also disturb the schema checkbox and the selection widget, which have nothing to do with the refresh action.

Another option is to put a forwarding action into the existing box row and let it pass calls on to whichever action is current. That handles replacement, but an action has no say in whether its button is visible. With nothing to forward to, the page would show an empty, dead button where today there is none. The thing that has to change is the row itself, so the page needs to hold on to the row.

I therefore give the row a small class of its own, kept in a final field of the page and created along with it. It owns a plain Swing panel that starts hidden, and at most one button. Every layout adds this panel as its last row, whether or not an action exists. The grid bag layout manager skips invisible components, insets included, so a page without an action should look as it does today. I infer from the names that the column panel rests on that manager, and this is worth confirming by eye.

Setting an action then works on the panel directly. The old button, if there is one, is removed, a new one is created for a non-null action, and the panel's visibility follows from whether a button exists. Afterwards I revalidate and repaint, because the page may already be showing. Before the first decoration the panel has no parent, and both calls are harmless there.

Running the earlier inputs through the new lines: "Refresh" set after decoration puts one button into the panel and makes it visible. B set after A leaves exactly one child, and that child is B's button. Null after B leaves the panel empty and hidden. Setting the action first and decorating afterwards ends with a visible row as well, which is what the existing caller depends on.

I create a fresh button for each action instead of reassigning the action on one button. The button class is already constructed from an action in this file, so I stay with a use that is known to work and need no constructor call with null. The discarded button costs little, since Swing buttons listen to their actions through weak references. The box builder currently makes the button itself, probably of this same class, and I want to compare the two visually.

Replacing the button raises a question the present code never meets: the button being removed may own the keyboard focus, for instance because the user has just pressed it. Swing would then move the focus wherever its traversal leads. I check for focus ownership before the removal and afterwards hand the focus to the new button, or to the download button when none is left. The download button is the natural fallback because the page's own focus request already goes there. If the refresh button did not have the focus, the focus stays untouched.

The position should not change. The glue in the present row pushes the button to the trailing end, and a border layout with the button at the line end does the same at its preferred width. The panel is made non-opaque so that it doesn't paint its own background over the page. The horizontal fill and the zero vertical weight are now set without a condition, and since this row is the last one added, no later row inherits them. The box builder import has no use left, and the comments that call the row optional or tie the button to an early call need to say what is now true.

A test can stay small: build the page without an action, decorate it, then set an action and assert that a button for it is showing. From there it should replace the action and find only the new one, pass null and find the row hidden, and set an action again to see that the row comes back. The original order, action first and decoration second, deserves its own case because it is the one in use. The focus handling needs a window that is really showing, so I would check that by hand, or in a separate test that can open one.

@@ -2,18 +2,22 @@
  * Lays out the table selection controls for a `TableSelectionModel`: a download button beside a
  * filter field, a schema checkbox bound to the model, and a single-table or multiple-table
  * selection widget. The filter definer reports field changes to the download action and sends list
- * filters to the selection widget. The layout is built anew on each `decorate`, so a refresh
- * columns button appears only if its action was set before that.
+ * filters to the selection widget. The layout is built anew on each `decorate`. The refresh
+ * columns row is always part of it and is hidden while there is no action, so that action can be
+ * set, replaced or cleared at any time.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
+import java.awt.BorderLayout;
+
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.alrania.ui.UiCanvas;
 import org.alrania.ui.UiProvider;
 import org.alrania.ui.UiProviderAdapter;
-import org.alrania.ui.layout.BoxBuilder;
 import org.alrania.ui.layout.GridBagLayoutPanel;
 import org.alrania.ui.layout.OneColumnPanel;
 import org.alrania.ui.layout.TwoColumnPanel;
@@ -29,7 +33,7 @@
 	private final TableSelectionWidget selectionWidget;
 	private final JCheckBox includeSchemaBox;
 
-	private Action refreshColumnsAction;
+	private final RefreshColumnsRow refreshColumnsRow = new RefreshColumnsRow();
 
 	public DatabaseTableSelectionPageUi(TableSelectionModel model, Action downloadAction, boolean singleTableOnly) {
 		this.model = model;
@@ -71,8 +75,12 @@
 		selectionWidget.setDefaultAction(action);
 	}
 
+	/**
+	 * Shows a refresh columns button for the action, before or after the page is decorated. A new
+	 * action replaces the previous one, and `null` takes the button away.
+	 */
 	public void setRefreshColumnsAction(Action action) {
-		refreshColumnsAction = action;
+		refreshColumnsRow.setAction(action);
 	}
 
 	@Override
@@ -86,13 +94,69 @@
 		downloadButton.requestFocusInWindow();
 	}
 
+	/**
+	 * The row with the refresh columns button. It is part of every layout, but stays hidden as
+	 * long as there is no action.
+	 */
+	private class RefreshColumnsRow {
+
+		private final JPanel panel;
+
+		private KongaButton button;
+
+		public RefreshColumnsRow() {
+			panel = new JPanel(new BorderLayout());
+			panel.setOpaque(false);
+			panel.setVisible(false);
+		}
+
+		public JComponent getComponent() {
+			return panel;
+		}
+
+		public void setAction(Action action) {
+			final boolean hadFocus = button != null && button.isFocusOwner();
+			removeButton();
+			if (action != null) {
+				addButton(action);
+			}
+			panel.setVisible(button != null);
+			// The page may be on screen already, so the changed row has to be laid out again.
+			panel.revalidate();
+			panel.repaint();
+			if (hadFocus) {
+				restoreFocus();
+			}
+		}
+
+		private void removeButton() {
+			if (button != null) {
+				panel.remove(button);
+				button = null;
+			}
+		}
+
+		private void addButton(Action action) {
+			button = new KongaButton(action);
+			// At the line end the button keeps its preferred width.
+			panel.add(button, BorderLayout.LINE_END);
+		}
+
+		private void restoreFocus() {
+			// Without a refresh button, focus goes where the page puts it initially.
+			final KongaButton target = button != null ? button : downloadButton;
+			target.requestFocusInWindow();
+		}
+
+	}
+
 	private class Layout {
 
 		private final OneColumnPanel components;
 
 		/**
 		 * Rows are added top to bottom: download and filter row, schema checkbox, selection
-		 * widget, then the optional refresh row.
+		 * widget, then the refresh row, which is hidden without an action.
 		 */
 		public Layout() {
 			components = new OneColumnPanel();
@@ -116,15 +180,12 @@
 		}
 
 		private void layoutRefreshColumnsButton() {
-			// The refresh row only exists once an action has been set. Fill and vertical weight
-			// are reset here so the row stays one line high under the expanding selection widget.
-			if (refreshColumnsAction != null) {
-				components.setFill(GridBagLayoutPanel.Fill.HORIZONTAL);
-				components.setWeightY(0.0);
-				final BoxBuilder buttonRow = BoxBuilder.horizontal();
-				buttonRow.glue().add(refreshColumnsAction);
-				components.add(buttonRow);
-			}
+			// The row is added even without an action, so that a later one can still show up. Fill
+			// and vertical weight are reset here so the row stays one line high under the
+			// expanding selection widget.
+			components.setFill(GridBagLayoutPanel.Fill.HORIZONTAL);
+			components.setWeightY(0.0);
+			components.add(refreshColumnsRow.getComponent());
 		}
 
 		public void decorate(UiCanvas canvas) {
